The popup menu only keeps its right and bottom edges inside the screen. A menu opened at a negative point, or near the left or top edge, hangs off that side.

On desktops with several monitors it also misbehaves. The limit it checks against is always the size of the primary screen. A monitor to the left of or above the primary one is not recognised, so a menu there can spill across two screens. On a larger secondary monitor, a menu can be pushed far from where it was asked to appear.

The menu should stay wholly on the screen it opens on, at every edge and on any monitor. Single-monitor behaviour at the right and bottom edges should not change.

Before showing, `show` passes the requested point to `adjustInsideScreen`. That method takes the menu size, using the preferred size if the menu has not been laid out. It converts the top-left and bottom-right corners to screen coordinates. It then asks `GuiUtilities.getScreenOffset` for an offset, which is probably the origin of the monitor holding the top-left point, and subtracts that offset from both corners. Finally it compares the bottom-right corner with `Toolkit.getDefaultToolkit().getScreenSize()`.

If the corner reaches the width or height, it shifts the point back by the overflow and clamps at 0. The shift is then applied to the invoker-relative point, which is returned.

This has three gaps, all in those few lines.

First, only the right and bottom edges are checked. Nothing asks whether the top-left corner is left of or above the screen. Take a single 1024-wide screen, an invoker at screen x 0, and a 200-wide menu shown at x -30. The bottom-right corner is at 169, which is below 1024, so nothing moves. The menu starts 30 pixels off the left edge.

Second, the offset is subtracted only when `offset.x > 0 || offset.y > 0`. A monitor placed left of or above the primary one has a negative origin, so its offset is silently ignored. Say a secondary screen spans x -1280 to -1, and a 200-wide menu opens at x -100. The code keeps the raw coordinates and compares 99 with the primary width. It sees no overflow, and the menu ends up straddling both screens.

Third, even after subtracting a positive offset, the code measures against the primary screen's size. That size says nothing about the monitor the point is on. Take a 1920-wide monitor to the right of a 1024-wide primary, and a menu opening at local x 1500. The corner at 1699 is compared with 1024 and the menu is shifted back to local 824. That is nowhere near the click, even though there was plenty of room.

I want to find the real bounds of the screen the menu opens on and fit the menu into those bounds on both axes. `GraphicsEnvironment` already lists every screen device with its bounds in desktop coordinates, so I can look the screen up directly. That is better than patching the sign test around the offset. Even a corrected sign test would still not give the screen's size, and I would still need the size.

A new private `getScreenBounds` walks the devices. It returns the first whose bounds contain the converted top-left point. If no screen contains the point, it returns the screen nearest to it, by squared distance to the rectangle. A point can lie outside every screen when a caller asks for coordinates past the edge, or in a gap between monitors. The nearest screen is the natural place to pull the menu back to.

If the environment reports no devices at all, the helper falls back to the toolkit screen size at 0,0. That is the same rectangle the code uses today. In a headless environment both `getScreenDevices` and `getScreenSize` throw `HeadlessException`, so that path stays the same.

With this lookup, `GuiUtilities.getScreenOffset` and the second converted corner are no longer needed. Coordinates stay in desktop space throughout. That also removes the asymmetry of subtracting an offset and then comparing with a size taken from somewhere else.

The fitting is the same rule for x and y, so it goes into one small static `fitInside(start, length, screenStart, screenLength)`. If the span is at least as long as the screen, it returns the screen start. Otherwise, if the span runs past the end, it is moved back so its end meets the end of the screen. Then, if the start is before the screen start, it is moved up to the screen start.

Pinning an oversized menu to the start matches today's `Math.max (0, ...)`, which keeps a too-wide menu at the left edge. The difference is that the left edge is now the real screen's edge and not desktop zero. The equality case also matches today. A menu exactly as wide as a screen at origin 0 ends at 1023 when placed at 0. The old code left it there, and the new code returns 0 as well.

Checked against the old arithmetic, nothing changes for the ordinary right-edge case. The old test was `pt4s.x >= width` with `pt4s.x = x + w - 1`, which is the same as `x + w > width`. On a 1024-wide primary screen, a 200-wide menu at 900 still moves to 824 and ends at 1023, as the old comment describes. That example moves into the helper's documentation, because the old block comment goes away with the code it described.

Under the new lines, the two earlier examples behave differently. The single-screen menu at -30 now lands at 0. The menu at -100 on the left monitor has a screen end of 0 and overflows it, so it moves to -200 and ends at -1, fully on that monitor.

On the 1920-wide right-hand monitor, a menu at 1500 in local terms no longer overflows anything and stays where it was asked. The returned point is still built by translating `pt2` with the difference between the adjusted and original screen points. So the menu-bar path in `show` and the repaint listener, which records the adjusted x and y, get a point in the same form as before.

For callers nothing else changes. The table header shows its menu at a mouse point. That point lies inside the screen, so it is fitted exactly as before. The test that shows a menu at the invoker's offset plus the full screen size gives a point past the bottom-right of a single screen. The nearest screen is then the primary one, and the menu is pulled into its bottom-right corner, just as it is today. `supershow` bypasses the adjustment entirely and stays as it is.

The other edits are imports for `GraphicsConfiguration`, `GraphicsDevice` and `GraphicsEnvironment`, and corrected comments. The class comment and the comment at the top of `show` should say that the menu stays on the screen it opens on at every edge, since they only mention the right edge today. `Toolkit` stays imported for the fallback.

A test should pin down several cases:
- a menu shown at a negative x or y relative to an invoker at the screen origin comes back with that coordinate moved to the screen start;
- a menu wider than the screen is placed at the screen start;
- the right-edge shift still gives 824 for the 900-and-200 case on a 1024-wide screen;
- the existing far-corner case still fits the corner.

The multi-monitor cases need a real desktop layout, so they are better exercised through `fitInside` with explicit negative screen origins, for example a screen starting at -1280 and 1280 wide.

@@ -3,6 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -15,7 +18,8 @@
 import javax.swing.event.PopupMenuListener;
 
 /**
- * GuiPopupMenu is a popup menu that keeps itself inside the screen and,
+ * GuiPopupMenu is a popup menu that keeps every edge inside the screen it
+ * opens on (which need not be the primary screen) and,
  * when shown from a JComponent whose root pane has a menu bar, is shown
  * from that menu bar. The area it covered is repainted once it is hidden.
  */
@@ -41,8 +45,8 @@
     }
     
     public void show(Component invoker, int x0, int y0) {
-        // Adjust right most of popup menu should be inside/at right edge of
-        // the physical screen.
+        // Keep every edge of the popup menu inside the screen it opens on,
+        // which need not be the primary screen.
         Point adjustedPoint = adjustInsideScreen(invoker, x0, y0); 
         // The menu is first shifted to stay on screen. Every other step works from the shifted
         // point.
@@ -113,37 +117,17 @@
         }
 
         Point pt2 = new Point(xx, yy);   // top-left corner, invoker coordinate
-        Point pt4 = new Point(pt2.x + dim.width - 1, pt2.y + dim.height - 1);   // bottom-right corner, invoker coordinate
 
         // Convert to absolute screen position
         Point pt2s = new Point(pt2);
         SwingUtilities.convertPointToScreen(pt2s, component);
         
-        Point pt4s = new Point(pt4);
-        SwingUtilities.convertPointToScreen(pt4s, component);
-
-        Point offset = GuiUtilities.getScreenOffset(pt2s);
-        if (offset.x > 0 || offset.y > 0) {
-            pt2s = new Point(pt2s.x - offset.x, pt2s.y - offset.y);
-            pt4s = new Point(pt4s.x - offset.x, pt4s.y - offset.y);
-        }
-
-        Dimension fullScreenDim = Toolkit.getDefaultToolkit().getScreenSize();
-        Rectangle fullScreenRect = new Rectangle(fullScreenDim);
-        Point pt2sAdjusted = new Point(pt2s);
-        // Shifts left by the overflow. On a 1024-wide screen, a 200-wide menu at x 900 ends at
-        // 1099, so it moves 76 to x 824 and ends at 1023. Clamping to 0 keeps a menu wider than
-        // the screen at its left edge.
-        if (pt4s.x >= fullScreenRect.width) {
-            // It may be out of screen size at right edge
-            pt2sAdjusted.x -= pt4s.x - fullScreenRect.width + 1;
-            pt2sAdjusted.x = Math.max (0, pt2sAdjusted.x);
-        }
-        if (pt4s.y >= fullScreenRect.height) {
-            // It may be out of screen size at bottom edge
-            pt2sAdjusted.y -= pt4s.y - fullScreenRect.height + 1;
-            pt2sAdjusted.y = Math.max (0, pt2sAdjusted.y);
-        }
+        // The screen the menu opens on, in desktop coordinates. Monitors left of or above the
+        // primary one have negative origins, so nothing here assumes the screen starts at 0,0.
+        Rectangle screenRect = getScreenBounds(pt2s);
+        Point pt2sAdjusted = new Point(
+            fitInside(pt2s.x, dim.width, screenRect.x, screenRect.width),
+            fitInside(pt2s.y, dim.height, screenRect.y, screenRect.height));
         // Applies the same screen-space shift to the invoker-relative point that is returned.
         pt2.translate(pt2sAdjusted.x - pt2s.x, pt2sAdjusted.y - pt2s.y); 
         // Now, pt2 should be able to re-locate the popup menu
@@ -158,6 +142,78 @@
     protected void supershow(Component invoker, int x, int y) {
         new PrivateMenuListener(this, invoker, x, y);
         super.show(invoker, x, y);
+    }
+
+    /**
+     * Moves a span of the given length so that it lies inside the screen span starting at
+     * screenStart. A span running past the end is shifted back by the overflow: on a 1024-wide
+     * screen, a 200-wide menu at x 900 moves to x 824 and ends at 1023. A span starting before
+     * the screen is moved up to the screen start. A span at least as long as the screen is pinned
+     * to the screen start, so its leading edge stays visible.
+     */
+    private static int fitInside(int start, int length, int screenStart, int screenLength) {
+        if (length >= screenLength) {
+            return screenStart;
+        }
+        int screenEnd = screenStart + screenLength;   // first position past the screen
+        if (start + length > screenEnd) {
+            // Out of screen at the right or bottom edge
+            start = screenEnd - length;
+        }
+        if (start < screenStart) {
+            // Out of screen at the left or top edge
+            start = screenStart;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the bounds, in desktop coordinates, of the screen holding the given screen point.
+     * A point outside every screen gets the screen nearest to it. Without any screen device the
+     * default toolkit's screen size at 0,0 is used.
+     */
+    private static Rectangle getScreenBounds(Point screenPoint) {
+        GraphicsDevice[] devices =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        Rectangle nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+            Rectangle bounds = gc.getBounds();
+            if (bounds.contains(screenPoint)) {
+                return bounds;
+            }
+            long distance = distanceSquared(bounds, screenPoint);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = bounds;
+            }
+        }
+        if (nearest == null) {
+            return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance from the point to the nearest pixel of the rectangle, 0 if inside.
+     */
+    private static long distanceSquared(Rectangle bounds, Point p) {
+        long dx = 0;
+        if (p.x < bounds.x) {
+            dx = (long) bounds.x - p.x;
+        }
+        else if (p.x >= bounds.x + bounds.width) {
+            dx = (long) p.x - (bounds.x + bounds.width - 1);
+        }
+        long dy = 0;
+        if (p.y < bounds.y) {
+            dy = (long) bounds.y - p.y;
+        }
+        else if (p.y >= bounds.y + bounds.height) {
+            dy = (long) p.y - (bounds.y + bounds.height - 1);
+        }
+        return dx * dx + dy * dy;
     }
 
     /**
